Device classification asks the system for the UI mode again at every comparison, and reads the screen width up to twice. If the device is docked or its configuration changes part way through, a perfectly ordinary device can be labelled "unknown". A normal tablet also costs seven mode lookups for one answer. Please make each classification rest on a single reading of the mode and, where it matters, of the width. All existing labels, the 600 dp boundary and the "unknown" result for VR headsets must stay as they are.

getDeviceType is written as a subjectless when, and every branch calls getUiModeType(context) for itself. The branches look like alternatives over one value, but they are really separate questions put one after another. What getUiModeType keeps in its shared field is the manager, not the mode, so each of those calls probably goes back to the system for the current mode. Nothing guarantees that the answers agree with each other.

The consequence is a wrong label, not just wasted work. Take a phone in normal mode that is placed in a car dock during the call. The first five comparisons see normal and fail, including the one against UI_MODE_TYPE_CAR. If the mode turns to car before the sixth, that comparison with UI_MODE_TYPE_NORMAL fails, the seventh fails too, and the result is "unknown", although both "mobile" and "car" would have been defensible. The width has the same flaw in a smaller form: it is tested with < 600 in one branch and >= 600 in the next, through two separate reads. A width of 640 at the first read and 380 at the second satisfies neither branch and again ends in "unknown". With one reading of each, the first case gives "mobile" or "car" depending on when the mode is read, and the second gives "tablet" or "mobile".

Without any change in mid-call, the results have to be identical. A normal device at 411 dp currently goes through six mode lookups and gets "mobile"; one at 800 dp goes through seven and gets "tablet". Afterwards each needs one lookup and one width read, with the same label. A television already matches on the first comparison, so for it nothing changes at all.

The simplest shape is a when with getUiModeType(context) as its subject. Kotlin evaluates the subject once, and the constants are distinct, so the order of the branches stops mattering and the comment that says they are checked in order has to go. I considered remembering the mode in a field next to the manager, but a remembered mode would go stale as soon as the device is docked, which trades a brief inconsistency for a lasting one. Reading afresh on every call to getDeviceType and holding the value only for that call is the right lifetime.

For the normal mode I want a small private function that reads smallestScreenWidthDp into a local and picks between two labels with if and else. That makes the pair exhaustive by construction, so no width can slip between them. The 600 then appears in a single comparison, and I give it a private named constant so its meaning is stated. A width of 0, which Android uses for undefined, still gives "mobile", as it does under the present < 600 test. Calling this function only from the normal branch also keeps the present behaviour that other modes never touch the resources.

The VR headset deserves care. getUiModeType passes UI_MODE_TYPE_VR_HEADSET through, and no branch in getDeviceType handles it, so it falls to "unknown". I leave that alone, because giving it a label of its own would be a visible change nobody asked for. The client code takes the string from getDeviceType, and existing tests compare it with exact labels, so signature and texts stay put. I also want the comment on getUiModeType to say that the mode is read again on each call, since that is the trap here.

Tests should keep pinning 599 to "mobile", 600 to "tablet" and the VR headset to "unknown". The new guarantee is best covered by a fake manager that returns normal five times and car from then on: with a narrow screen the present lines give "unknown", while the new ones give "mobile" from the first answer. A check that the mode is queried exactly once per classification would guard against the pattern returning.

@@ -1,7 +1,8 @@
 /*
  * Classifies the running device as a string label from the system UI mode type and, for the normal
- * mode, the smallest screen width. getDeviceType asks getUiModeType, which fetches the
- * UiModeManager from the application context and caches it in a shared field for later calls.
+ * mode, the smallest screen width. getDeviceType asks getUiModeType once per call and picks the
+ * label from that one answer. getUiModeType fetches the UiModeManager from the application context
+ * and caches it in a shared field for later calls.
  */
 package device
 
@@ -10,22 +11,23 @@
 import android.content.res.Configuration
 
 object DeviceType {
+    /** The smallest screen width, in dp, at which a normal-mode device counts as a tablet. */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     /**
-     * The branches are checked in order. A normal-mode device with smallestScreenWidthDp 599 gives
-     * "mobile", and one with 600 gives "tablet". A VR headset mode type matches no branch and
-     * falls to "unknown".
+     * The mode type is read once and the label is chosen from that value, so a mode change during
+     * the call cannot make a device miss every branch. A normal-mode device with
+     * smallestScreenWidthDp 599 gives "mobile", and one with 600 gives "tablet". A VR headset mode
+     * type matches no branch and falls to "unknown".
      */
     fun getDeviceType(context: Context): String {
-        return when {
-            getUiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION -> "television"
-            getUiModeType(context) == Configuration.UI_MODE_TYPE_WATCH -> "watch"
-            getUiModeType(context) == Configuration.UI_MODE_TYPE_CAR-> "car"
-            getUiModeType(context) == Configuration.UI_MODE_TYPE_DESK -> "desk"
-            getUiModeType(context) == Configuration.UI_MODE_TYPE_APPLIANCE  -> "appliance"
-            getUiModeType(context) == Configuration.UI_MODE_TYPE_NORMAL
-                    && context.resources.configuration.smallestScreenWidthDp < 600 -> "mobile"
-            getUiModeType(context) == Configuration.UI_MODE_TYPE_NORMAL
-                    && context.resources.configuration.smallestScreenWidthDp >= 600 -> "tablet"
+        return when (getUiModeType(context)) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            Configuration.UI_MODE_TYPE_CAR -> "car"
+            Configuration.UI_MODE_TYPE_DESK -> "desk"
+            Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+            Configuration.UI_MODE_TYPE_NORMAL -> getNormalModeLabel(context)
             else -> "unknown"
         }
     }
@@ -38,7 +40,8 @@
 
     /**
      * Returns one of the listed mode constants. A null manager, or any other mode type including
-     * undefined, is reported as UI_MODE_TYPE_NORMAL.
+     * undefined, is reported as UI_MODE_TYPE_NORMAL. The mode is read again on every call, so code
+     * that compares it with several constants should call this once and keep the result.
      */
     fun getUiModeType(context: Context): Int {
         val manager = uiModeManager ?: synchronized(context) {
@@ -57,4 +60,13 @@
             else -> Configuration.UI_MODE_TYPE_NORMAL
         }
     }
+
+    /**
+     * Tells phones from tablets for a device in normal mode. The width is read once, so every
+     * device gets one of the two labels.
+     */
+    private fun getNormalModeLabel(context: Context): String {
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp < TABLET_MIN_WIDTH_DP) "mobile" else "tablet"
+    }
 }
